When the miscellaneous options of a transform fail, for example when keyframe IDs should become dates but the meta-network has no date, applyTransform gives its caller no error message. The failure escapes as a raw exception instead. Report it through the returned message, naming the affected meta-network and the reason, so the user learns what went wrong. Successful transforms should still return null.

applyTransform returns a String that is null when nothing went wrong, and its comment openly says that misc transforms never report an error. The branch for them matches that: it calls applyMiscTransform as a bare statement and leaves errorMsg at null. So there are only two outcomes today, null or an exception flying out of the method. The background worker that runs transforms assigns the return value to its error message, so an exception skips the one channel it has for telling the user anything.

The most likely trigger is the option that turns the ID into a date. If the meta-network has no date, formatting it probably ends in a NullPointerException, whose text means little to a user even once it is caught. I therefore want two things: a check for the missing date that says so plainly, and a catch around the rest that turns any other exception into a message. For the latter I use the exception's own message, or its toString() when that is null, so the reason is never the word "null".

I put this in a private helper next to applyTransform and leave applyMiscTransform alone. That method is public and void, and anyone calling it directly may rely on the exception reaching them. Changing its return type would also break code already compiled against it. A try block written straight into the branch would work, but together with the date check it would bury a short chain of alternatives.

Take a meta-network "Net1" without a date and the date option enabled. Under the present lines the call most likely ends in the NullPointerException and returns nothing. Under the new ones it returns: Miscellaneous transformation error in "Net1": the ID cannot be changed to a date because the meta-network has no date. If some other option throws an exception with the message "bad value", the caller now gets: Miscellaneous transformation error in "Net1": bad value. When everything succeeds, the result is null before and after.

Two details need care. The ID option can rename the meta-network before a later option fails, so I build the prefix before the work starts; the message then carries the ID the user knew. Also, this is reporting and not rollback: options that ran before the failing one stay applied, and the helper's comment should say so. The missing date is checked before any option runs, so that case leaves the meta-network as it was. The sentence in the comment on applyTransform becomes false and has to change too. Tests should pin the missing-date message, a null return when the date option is off and the date is missing, and the original ID appearing in the message when a failure follows a rename.

@@ -395,8 +395,38 @@
     }
     
     /**
+     * Apply the misc transforms, reporting a failure as text instead of letting the exception out.
+     * The options run one after another, so those that ran before a failing one stay applied.
+     * 
+     * @param miscParameters
+     * @param metaMatrix
+     * @return error message, or null if no error
+     */
+    private static String applyMiscTransformReportingError(MiscParameters miscParameters, MetaMatrix metaMatrix)
+    {
+        // Built before the work starts, because one of the options changes the ID.
+        String errorPrefix = "Miscellaneous transformation error in \"" + metaMatrix.getId() + "\": ";
+        
+        // Checked up front, since the exception for a missing date would not explain the cause.
+        if (miscParameters.changeKeyframeIdsToDate.enabled && metaMatrix.getDate() == null)
+            return errorPrefix + "the ID cannot be changed to a date because the meta-network has no date.";
+        
+        try
+        {
+            applyMiscTransform(miscParameters, metaMatrix);
+        }
+        catch (Exception ex)
+        {
+            return errorPrefix + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        }
+        
+        return null;
+    }
+    
+    /**
      * Only the first non-null parameter group is applied, in the order network, graph, delta,
-     * misc; any later groups are ignored. Misc transforms never report an error.
+     * misc; any later groups are ignored. A failed misc transform is reported through the
+     * returned message, which names the meta-network and the reason.
      */
     public static String applyTransform(MetaMatrix metaMatrix, KeyframeFactory keyframeFactory, TaskList taskList)
     {
@@ -430,7 +460,7 @@
         
         else if (taskList.miscParameters != null)
             // Apply transform.
-            applyMiscTransform(taskList.miscParameters, metaMatrix);
+            errorMsg = applyMiscTransformReportingError(taskList.miscParameters, metaMatrix);
         
         return errorMsg;
     }
